When the directional search for a free cell runs past a corner of the sheet, it can end up outside the grid or skip cells, so a dropped picture may be lost. It should continue at the opposite corner and always stay inside the grid.

After each step, findFreeDirected brings the coordinates back into the grid with four independent tests: the row tests first, then the column tests. Leaving by one edge moves the other coordinate by one, which is fine along an edge. At a corner that second move leaves the grid too, and the outcome depends on the order of the tests. When a column test changes row, the row tests have already run, so nothing corrects it. When a row test changes col, the column tests do run, but they treat the carry as a fresh sideways exit and move row a second time.

The easiest case to reach is the top-left cell. With direction 3, left, stepping on from an occupied (0, 0) makes col -1; the present lines set col to 16383 and row to -1, so the search goes on at (-1, 16383). If that position counts as free it becomes the result, and the caller probably rejects it as out of range, so the picture never appears. With the new lines the same step gives (1048575, 16383). With direction 0, down, the step from (1048575, 16383) now gives (1, 0), because row goes to 0 and the column wrap then increments it; (0, 0) is passed over. The new lines give (0, 0).

I make the four cases exclusive and let each wrap its own carry. Only one coordinate changes per step, so at most one case can apply, and the carry needs nothing more than a wrap to the opposite edge. Repeating the row tests after the column tests would not do: that would bring row back but move col again, and cells would still be skipped. Clamping the result would offer the same corner cell over and over. The exclusive form also matters for the full-circle check just below, which compares against startRow and startCol: a start cell that the wrap jumps over is not met again there.

Away from the corners the results stay as they are: going down from row 1048575 in column 4 still continues at row 0 of column 5. An unknown direction leaves both values in range, so no case applies. The handler's calling signature is untouched, so EditTaskController needs no change. Tests should pin the step out of an occupied corner for all four directions: left and up from (0, 0) both reach (1048575, 16383), and right and down from (1048575, 16383) both reach (0, 0). One ordinary edge wrap per direction should sit beside them. The comment on wrapping and the method's description should state the corner rule as well.

@@ -189,7 +189,8 @@
     /**
      * Works like findFree but steps in the layout helper's direction: 0 down, 1 right, 2 up, 3
      * left. Any other value leaves the cell unchanged, so the first occupied cell already counts
-     * as a full circle.
+     * as a full circle. The search wraps at the edges and corners, so from a cell inside the grid
+     * it never leaves the grid.
      */
     private static int[] findFreeDirected(SheetView sheetView, int row, int col) {
         Sheet sheet = sheetView.getWorkbook().getActiveSheet();
@@ -230,22 +231,28 @@
                     break;
             }
             // Leaving the grid wraps to the opposite edge and moves the other coordinate by one;
-            // going down from row 1048575 in column 4 continues at row 0 of column 5.
+            // going down from row 1048575 in column 4 continues at row 0 of column 5. At a corner
+            // the other coordinate wraps too, so the search goes on from the opposite corner.
             if (row < 0) {
                 row = 1048575;
-                --col;
-            }
-            if (row > 1048575) {
+                if (--col < 0) {
+                    col = 16383;
+                }
+            } else if (row > 1048575) {
                 row = 0;
-                ++col;
-            }
-            if (col < 0) {
+                if (++col > 16383) {
+                    col = 0;
+                }
+            } else if (col < 0) {
                 col = 16383;
-                --row;
-            }
-            if (col > 16383) {
+                if (--row < 0) {
+                    row = 1048575;
+                }
+            } else if (col > 16383) {
                 col = 0;
-                ++row;
+                if (++row > 1048575) {
+                    row = 0;
+                }
             }
             if (row != startRow || col != startCol) continue;
             if (state == 4) {
